The four category savers in the user direct-save log handler (function permissions, field permissions, data rules, data-rule property rules) each repeat the same block for every key: build a new ObjectMapper, write the raw value back to JSON, read it as a typed list, swap a null for an empty list, then check all lists for emptiness and concatenate them. The copies already differ slightly, for example dead null checks in the function-permission saver. Supporting another key or category means copying the block again. Please rework these savers around one shared conversion path. Behaviour must stay exactly the same.

Today each category saver receives a raw map that Jackson produced when the whole payload was parsed into plain maps and lists. For every key it expects, such as "delDr", "addDr" and "updateDr" for data rules or "del" and "add" for fields, it creates a fresh ObjectMapper. It serializes the raw value with writeValueAsString and reads it back through a parametric List type built from the element class. When the result is null it replaces it with an empty ArrayList. After all keys are read, the saver checks every list with CollectionUtils.isEmpty and returns false if all are empty. Otherwise it appends the add list and then the update list onto the delete list and calls the category's save method once.

That conversion is about five lines per key. With three keys in three of the savers and two in the field saver, the same pattern appears eleven times. Each occurrence has its own mapper variable name, such as delDrPrObjMapper, addDrObjMapper or updateDimFuncObjMapper, and these are easy to mix up when copying. The copies have also started to drift. The function-permission saver guards its merge with "null != addDimFuncList" and "null != updateDimFuncList", although both lists were already replaced with empty lists a few lines earlier. Those checks are dead code, and they make the saver look different from its siblings when it is not.

The cause is simply that there is no single place describing how a raw diff entry becomes a typed list. Each saver contains the whole recipe inline, so a new key or category means copying it once more. Reviewing the file also means reading the same round trip eleven times to make sure none of them differs.

I want two small generic private helpers. The first reads one key from a raw map as a List of a given element type. It uses the same writeValueAsString and readValue round trip with constructParametricType as today, and it turns a null result into an empty list. The second takes the raw map, the element class and the keys in order, reads each key with the first helper, and appends the results to one new list. Each saver then comes down to the existing empty-map guard, one call to the merging helper, an emptiness check on the merged list, and the unchanged save call.

I considered replacing the round trip with ObjectMapper.convertValue, which does the same job without building an intermediate string. I decided against it for this change. convertValue takes a different path inside Jackson, and the point here is identical behaviour for whatever the upstream payload contains, so the helper keeps the exact serialize-then-read sequence. I also keep creating one ObjectMapper per key read, as the current code does. That leaves the mapper lifecycle unchanged, so this change does not also have to consider sharing a mapper between threads.

I also thought about passing the save step into one fully generic "save category" method. The data-rule savers need langStr and the field and function savers do not. The save methods are static calls on four different classes and probably throw checked exceptions, so a lambda-based version would need its own throwing functional interface. That is more machinery than four short savers justify. Keeping the empty-map guard, the emptiness check and the save call visible in each saver keeps them readable.

The emptiness rule has to be preserved exactly. Today a saver returns false only when every one of its lists is empty after null replacement. A concatenation of lists is empty exactly when every part is empty, so checking the merged list once gives the same answer. The order must also be kept, because the save helpers receive deletes first, then adds, then updates. The merging helper appends in the order the keys are passed, and every call passes them in that order: "delDrPr", "addDrPr", "updateDrPr" for property rules, "delDr", "addDr", "updateDr" for rules, "del", "add", "update" for functions, and "del", "add" for fields.

One small difference is which list object reaches the save helper. Today it is the delete list that Jackson returned, with the other lists appended. Afterwards it is a new ArrayList holding the same elements in the same order. The save methods receive a List either way, so they should not notice. It is probably worth checking that none of them depends on the concrete list instance, though nothing suggests that.

Exceptions keep their path. If a key holds something that cannot be read as a list of the element type, readValue throws just as before. The exception propagates through the helper, the saver, saveDrAndPrDiff or saveDiffDetail, and reaches the catch in saveLogDiff, which logs it and stores its message through updateHasGenDiff. All helpers declare throws Exception, like the savers. A missing key still yields null from rawMap.get, which serializes to "null", reads back as a null list and becomes an empty list. That null-to-empty step and its comment now live in one helper.

For example, take a data-rule map {"delDr": [A], "updateDr": [B]} with no "addDr" key. Today delDrList is [A], addDrList becomes an empty list after null replacement, and updateDrList is [B]. The emptiness test fails, so the merged delDrList [A, B] goes to DimNewDrPermHelper.saveLogDiff2DB and the method returns true. With the shared helpers, the reads give [A], [] and [B], the merged list is [A, B], it is not empty, the same save call gets [A, B], and the method returns true.

A second example is a field map {"del": [], "add": null}. Today the delete list is empty, the add list is null and becomes empty, both checks pass, and the saver returns false without calling LogDimField.save2DB. Afterwards the merged list is empty, the single check returns false, and again no save happens. A map without any relevant keys behaves the same way.

The javadoc comments on the data-rule, property-rule and function savers describe the current inline steps, so I will reword them to say the entries are read through the shared step and concatenated in order. The field saver's comment about having only del and add keys is still accurate and can stay. The explanation of why the values are written back to JSON, and why a missing key gives a null list, moves to the helpers, where the code it describes now lives.

Nothing outside these four private savers changes. saveDiffDetail, saveDrAndPrDiff, saveLogDiff and the public handler methods keep their signatures and logic, and no stored format or table is touched. The private saver signatures also stay as they are, so their callers inside the class need no changes.

A test should use a diff payload covering each category with mixed presence of keys: one key missing, one holding an empty list and one populated. It should check that each save helper receives elements in delete, add, update order and that the boolean returned by saveDiffDetail matches today's. Another case should give a category map whose lists are all empty or all absent and confirm the log record is still deleted. A last case should give a malformed entry, such as an object where a list is expected, and confirm the error message still reaches updateHasGenDiff.

@@ -153,81 +153,42 @@
     }
 
     /**
-     * Converts the delDrPr, addDrPr and updateDrPr entries into DimNewDrPrPerm lists and saves
-     * them as one batch. It returns false when the map is empty or all three lists are empty.
+     * Reads the delDrPr, addDrPr and updateDrPr entries as DimNewDrPrPerm lists, concatenated in
+     * that order, and saves them as one batch. It returns false when the map is empty or all three
+     * lists are empty.
      */
     private boolean saveDrPrDiff(Long fid, Map<String, Object> newDrPrMap, String langStr, Map<String, Object> paraMap,
         Set<String> influenceEntNumSet) throws Exception {
         if (CollectionUtils.isEmpty(newDrPrMap)) {
             return false;
         }
-        ObjectMapper delDrPrObjMapper = new ObjectMapper();
-        // Each raw value is written back to JSON and read again with a parametric List type, which
-        // turns the generic maps Jackson produced at the top level into typed objects.
-        List<DimNewDrPrPerm> delDrPrList = delDrPrObjMapper
-            .readValue(delDrPrObjMapper.writeValueAsString(newDrPrMap.get("delDrPr")),
-                delDrPrObjMapper.getTypeFactory().constructParametricType(List.class, DimNewDrPrPerm.class));
-        // A missing key yields null, which serializes to "null" and reads back as a null list;
-        // replacing it with an empty list keeps the emptiness check and the merge below free of
-        // null handling.
-        delDrPrList = null == delDrPrList ? new ArrayList<>(0) : delDrPrList;
-        ObjectMapper addDrPrObjMapper = new ObjectMapper();
-        List<DimNewDrPrPerm> addDrPrList = addDrPrObjMapper
-            .readValue(addDrPrObjMapper.writeValueAsString(newDrPrMap.get("addDrPr")),
-                addDrPrObjMapper.getTypeFactory().constructParametricType(List.class, DimNewDrPrPerm.class));
-        addDrPrList = null == addDrPrList ? new ArrayList<>(0) : addDrPrList;
-        ObjectMapper updateDrPrObjMapper = new ObjectMapper();
-        List<DimNewDrPrPerm> updateDrPrList = updateDrPrObjMapper
-            .readValue(updateDrPrObjMapper.writeValueAsString(newDrPrMap.get("updateDrPr")),
-                updateDrPrObjMapper.getTypeFactory().constructParametricType(List.class, DimNewDrPrPerm.class));
-        updateDrPrList = null == updateDrPrList ? new ArrayList<>(0) : updateDrPrList;
-
-        if (CollectionUtils.isEmpty(delDrPrList) && CollectionUtils.isEmpty(addDrPrList)
-            && CollectionUtils.isEmpty(updateDrPrList)) {
-            return false;
-        }
-        // The delete list is reused as the combined batch: its entries come first, followed by the
-        // added entries and then the updated ones, and all go to one saveLogDiff2DB call.
-        delDrPrList.addAll(addDrPrList);
-        delDrPrList.addAll(updateDrPrList);
-        DimNewDrPrPermHelper.saveLogDiff2DB(delDrPrList, fid, langStr, paraMap, influenceEntNumSet);
-        return true;
-    }
-
-    /**
-     * Handles plain data rules with the delDr, addDr and updateDr keys, using the same convert,
-     * default-to-empty, merge and single-save steps as the property-rule method.
+        // Deleted entries come first, followed by the added and then the updated ones, and all go
+        // to one saveLogDiff2DB call.
+        List<DimNewDrPrPerm> drPrList =
+            readMergedDiffList(newDrPrMap, DimNewDrPrPerm.class, "delDrPr", "addDrPr", "updateDrPr");
+        if (CollectionUtils.isEmpty(drPrList)) {
+            return false;
+        }
+        DimNewDrPrPermHelper.saveLogDiff2DB(drPrList, fid, langStr, paraMap, influenceEntNumSet);
+        return true;
+    }
+
+    /**
+     * Handles plain data rules with the delDr, addDr and updateDr keys, going through the same
+     * shared read-and-merge step as the property-rule method before a single save.
      */
     private boolean saveDrDiff(Long fid, Map<String, Object> newDrMap, String langStr, Map<String, Object> paraMap,
         Set<String> influenceEntNumSet) throws Exception {
         if (CollectionUtils.isEmpty(newDrMap)) {
-            return false;
-        }
-        ObjectMapper delDrObjMapper = new ObjectMapper();
-        List<DimNewDrPerm> delDrList = delDrObjMapper
-            .readValue(delDrObjMapper.writeValueAsString(newDrMap.get("delDr")),
-                delDrObjMapper.getTypeFactory().constructParametricType(List.class, DimNewDrPerm.class));
-        delDrList = null == delDrList ? new ArrayList<>(0) : delDrList;
-        ObjectMapper addDrObjMapper = new ObjectMapper();
-        List<DimNewDrPerm> addDrList = addDrObjMapper
-            .readValue(addDrObjMapper.writeValueAsString(newDrMap.get("addDr")),
-                addDrObjMapper.getTypeFactory().constructParametricType(List.class, DimNewDrPerm.class));
-        addDrList = null == addDrList ? new ArrayList<>(0) : addDrList;
-        ObjectMapper updateDrObjMapper = new ObjectMapper();
-        List<DimNewDrPerm> updateDrList = updateDrObjMapper
-            .readValue(updateDrObjMapper.writeValueAsString(newDrMap.get("updateDr")),
-                updateDrObjMapper.getTypeFactory().constructParametricType(List.class, DimNewDrPerm.class));
-        updateDrList = null == updateDrList ? new ArrayList<>(0) : updateDrList;
-
-        if (CollectionUtils.isEmpty(delDrList) && CollectionUtils.isEmpty(addDrList)
-            && CollectionUtils.isEmpty(updateDrList)) {
             return false;
         }
         // Entries are merged in delete, add, update order into one list, so the helper receives
         // all three kinds together.
-        delDrList.addAll(addDrList);
-        delDrList.addAll(updateDrList);
-        DimNewDrPermHelper.saveLogDiff2DB(delDrList, fid, langStr, paraMap, influenceEntNumSet);
+        List<DimNewDrPerm> drList = readMergedDiffList(newDrMap, DimNewDrPerm.class, "delDr", "addDr", "updateDr");
+        if (CollectionUtils.isEmpty(drList)) {
+            return false;
+        }
+        DimNewDrPermHelper.saveLogDiff2DB(drList, fid, langStr, paraMap, influenceEntNumSet);
         return true;
     }
 
@@ -240,66 +201,64 @@
         if (CollectionUtils.isEmpty(diffDimFieldMap)) {
             return false;
         }
-        ObjectMapper delDimFieldObjMapper = new ObjectMapper();
-        List<LogDimField> delDimFieldList = delDimFieldObjMapper
-            .readValue(delDimFieldObjMapper.writeValueAsString(diffDimFieldMap.get("del")),
-                delDimFieldObjMapper.getTypeFactory().constructParametricType(List.class, LogDimField.class));
-        delDimFieldList = null == delDimFieldList ? new ArrayList<>(0) : delDimFieldList;
-        ObjectMapper addDimFieldObjMapper = new ObjectMapper();
-        List<LogDimField> addDimFieldList = addDimFieldObjMapper
-            .readValue(addDimFieldObjMapper.writeValueAsString(diffDimFieldMap.get("add")),
-                addDimFieldObjMapper.getTypeFactory().constructParametricType(List.class, LogDimField.class));
-        addDimFieldList = null == addDimFieldList ? new ArrayList<>(0) : addDimFieldList;
-        if (CollectionUtils.isEmpty(delDimFieldList) && CollectionUtils.isEmpty(addDimFieldList)) {
-            return false;
-        }
-        delDimFieldList.addAll(addDimFieldList);
+        List<LogDimField> dimFieldList = readMergedDiffList(diffDimFieldMap, LogDimField.class, "del", "add");
+        if (CollectionUtils.isEmpty(dimFieldList)) {
+            return false;
+        }
         // LogDimField.save2DB receives the shared paraMap and adds affected organization numbers
         // to influenceEntNumSet for the caller to persist later.
-        LogDimField.save2DB(delDimFieldList, fid, paraMap, influenceEntNumSet);
-        return true;
-    }
-
-    /**
-     * Function permissions use del, add and update keys, converted to LogDimFunc lists and then
-     * merged and saved in a single call.
+        LogDimField.save2DB(dimFieldList, fid, paraMap, influenceEntNumSet);
+        return true;
+    }
+
+    /**
+     * Function permissions use del, add and update keys, read as LogDimFunc lists through the
+     * shared read-and-merge step and saved in a single call.
      */
     private boolean saveDimFuncDiff(Long fid, Map<String, Object> diffDimFuncMap, Map<String, Object> paraMap,
         Set<String> influenceEntNumSet) throws Exception {
         if (CollectionUtils.isEmpty(diffDimFuncMap)) {
             return false;
         }
-        ObjectMapper delDimFuncObjMapper = new ObjectMapper();
-        List<LogDimFunc> delDimFuncList = delDimFuncObjMapper
-            .readValue(delDimFuncObjMapper.writeValueAsString(diffDimFuncMap.get("del")),
-                delDimFuncObjMapper.getTypeFactory().constructParametricType(List.class, LogDimFunc.class));
-        // As in the other categories, an absent key comes back as a null list and is replaced with
-        // an empty one before the emptiness test.
-        delDimFuncList = null == delDimFuncList ? new ArrayList<>(0) : delDimFuncList;
-        ObjectMapper addDimFuncObjMapper = new ObjectMapper();
-        List<LogDimFunc> addDimFuncList = addDimFuncObjMapper
-            .readValue(addDimFuncObjMapper.writeValueAsString(diffDimFuncMap.get("add")),
-                addDimFuncObjMapper.getTypeFactory().constructParametricType(List.class, LogDimFunc.class));
-        addDimFuncList = null == addDimFuncList ? new ArrayList<>(0) : addDimFuncList;
-        ObjectMapper updateDimFuncObjMapper = new ObjectMapper();
-        List<LogDimFunc> updateDimFuncList = updateDimFuncObjMapper
-            .readValue(updateDimFuncObjMapper.writeValueAsString(diffDimFuncMap.get("update")),
-                updateDimFuncObjMapper.getTypeFactory().constructParametricType(List.class, LogDimFunc.class));
-        updateDimFuncList = null == updateDimFuncList ? new ArrayList<>(0) : updateDimFuncList;
-        if (CollectionUtils.isEmpty(delDimFuncList) && CollectionUtils.isEmpty(addDimFuncList)
-            && CollectionUtils.isEmpty(updateDimFuncList)) {
-            return false;
-        }
-        if (null != addDimFuncList) {
-            delDimFuncList.addAll(addDimFuncList);
-        }
-        if (null != updateDimFuncList) {
-            delDimFuncList.addAll(updateDimFuncList);
+        List<LogDimFunc> dimFuncList =
+            readMergedDiffList(diffDimFuncMap, LogDimFunc.class, "del", "add", "update");
+        if (CollectionUtils.isEmpty(dimFuncList)) {
+            return false;
         }
         // The delete entries come first in the combined list, followed by the added and then the
         // updated ones, and save2DB also adds organization numbers to the shared set.
-        LogDimFunc.save2DB(delDimFuncList, fid, paraMap, influenceEntNumSet);
-        return true;
+        LogDimFunc.save2DB(dimFuncList, fid, paraMap, influenceEntNumSet);
+        return true;
+    }
+
+    /**
+     * Reads each of the given keys from the raw map as a list of the element type and appends
+     * them, in the order the keys are given, to one new list. The result is empty only when every
+     * key is absent or holds an empty list.
+     */
+    private <T> List<T> readMergedDiffList(Map<String, Object> rawMap, Class<T> elementType, String... keys)
+        throws Exception {
+        List<T> merged = new ArrayList<>();
+        for (String key : keys) {
+            merged.addAll(readDiffList(rawMap, key, elementType));
+        }
+        return merged;
+    }
+
+    /**
+     * Reads one key of the raw map as a list of the element type. The raw value is written back to
+     * JSON and read again with a parametric List type, which turns the generic maps Jackson
+     * produced at the top level into typed objects.
+     */
+    private <T> List<T> readDiffList(Map<String, Object> rawMap, String key, Class<T> elementType)
+        throws Exception {
+        ObjectMapper objMapper = new ObjectMapper();
+        List<T> list = objMapper.readValue(objMapper.writeValueAsString(rawMap.get(key)),
+            objMapper.getTypeFactory().constructParametricType(List.class, elementType));
+        // A missing key yields null, which serializes to "null" and reads back as a null list;
+        // replacing it with an empty list keeps the emptiness check and the merge free of null
+        // handling.
+        return null == list ? new ArrayList<>(0) : list;
     }
 
 }
